The information screen reads its InfoModel only once, when it is created. If the same screen is brought back to the front with a new "info_bundle" (for example because it is launched single-top while already showing), it keeps displaying the old title, message, button and icons. Its back behaviour, including whether it ends the session, also stays tied to the old model. The screen should always reflect the latest model it is given, with every icon and flag matching that model. No state from an earlier message should leak into the next one. An intent without a model should leave the current screen as it is.

Right now `init()` inflates the layout, reads the serializable `"info_bundle"` extra from `getIntent()` and configures everything inside one `if (model != null)` block. That block sets `requestResult`, the action button's visibility and text, the title and message, the two icons, the listeners and `killSession`. It runs once, from `onCreate`. The activity does not override `onNewIntent`, so when an existing instance receives a fresh intent, the default implementation does nothing. The new model is never read, and `getIntent()` keeps returning the original intent.

The cause is not only the missing callback. The configuration is written as if it only ever runs on a freshly inflated layout. The type check only ever moves the icons one way: a non-null `getType()` makes `icClear` visible, hides `icBack` and sets `backWithDownAnimation = true`, but nothing undoes any of that when the type is null. Calling the same block a second time would therefore leave a clear icon and a downward slide behind after a typed message, even if the next message has no type. The action button and the other flags are already assigned on every run. The icons and the animation flag are not.

Moving the binding out of `init()` alone would not be enough. I split `init()` into two parts. The first inflates the layout and records the layout's own visibilities for `icClear` and `icBack`. The second is a private `showInfo(InfoModel)` method that binds the whole screen to one model and assigns every view and flag on each call. `init()` calls it with the model from `getIntent()`. A new `onNewIntent` override reads the extra from the incoming intent. If there is a model, it calls `setIntent(intent)` and `showInfo(info)`.

For the icons I considered hard-coding the "normal" state in the else branch, for example making `icClear` GONE and `icBack` VISIBLE. That would guess at what the layout declares. Capturing `binding.icClear.getVisibility()` and `binding.icBack.getVisibility()` right after `setContentView` keeps the first display exactly as it is today. A later untyped model then returns to whatever the layout already says. The else branch restores those two values and sets `backWithDownAnimation = false`. The `isNoBackButton()` check still runs after the type check, so it can still hide the back arrow on top of either branch.

Most of the existing block body can stay as it is. The method parameter is named `info`, and the first statement assigns `model = info`. Both the `model != null` test and the `info.getXxx()` calls then keep their meaning. `requestResult`, `killSession`, the button's visibility and its text are already assigned on every pass. Setting the listeners again on each call is harmless, because `setOnClickListener` replaces the previous listener rather than adding a second one. The action button's lambda reads `requestResult` when it is clicked, not when it is created, so it always uses the current model's value.

Null models need two different rules. On first creation, a missing extra must behave exactly as it does now: `showInfo(null)` sets `model` to null and skips the block, so there are no listeners and a normal back press. On a new intent, a missing extra is more likely a plain relaunch than a request to blank the screen. I chose to ignore such an intent entirely. The method returns before `setIntent`, so the current model, flags and `getIntent()` all stay consistent with what is displayed. I update the comment next to the listeners to say that the bare screen only happens when the screen starts without a model.

`setIntent(intent)` matters because other code, possibly in `BaseActivity`, may read `getIntent()` later. Leaving the old intent in place while showing a new model would make the two disagree. I only call it when the new intent actually carries a model, for the same consistency reason.

`onNewIntent` can only run on an instance that already exists, so `binding` and the two recorded default visibilities are always set by the time it is called. No extra null handling on the binding is needed. The header comment at the top of the file describes the screen as reading its model from "info_bundle". I extend it to say that a later intent with a model rebinds the screen and that one without a model changes nothing. I also extend the type comment to cover the restoring else branch. The one new framework type is `android.content.Intent`, so that import is needed.

Here is a concrete case. Suppose the screen first shows a model whose type is non-null and `isKillSession()` returns true. Then a second intent arrives with a model whose type is null, `isKillSession()` returns false and the action is null. Under the present lines, the second intent is dropped. The screen keeps the first title and message, the clear icon stays visible, `killSession` stays true, and pressing back still logs out and opens `LauncherActivity`. Under the new lines, the second title and message appear and the action button becomes INVISIBLE. `icClear` and `icBack` go back to the layout's visibilities, `backWithDownAnimation` is false, and `killSession` is false, so back is an ordinary back with the default transition.

The reverse order shows the other half. An untyped model is followed by a typed one whose `isRequest()` is true. Under the new lines, the second model makes `icClear` visible and hides `icBack`. The action button now returns `RESULT_OK` with the downward slide, because `requestResult` has become true. Under the present lines, none of this happens.

Callers create their intents with `new Intent(getActivity(), InformationActivity.class)` and `new Intent(this, InformationActivity.class)`. Whether any of them adds a single-top flag, and how the manifest declares the launch mode, still has to be checked. The new path is only reached when the system reuses the instance. For every launch that creates a new activity, the flow is `init()` then `showInfo` with the same model, which produces exactly today's screen. So existing callers keep their current behaviour.

A test should start the activity with a typed, kill-session model and then deliver a second intent through `onNewIntent` with an untyped, non-kill model. It should assert the new title, the restored icon visibilities, and that back does not log out. A second case should deliver an intent without an extra and assert that the original title and `getIntent()` are unchanged. A third should check that a typed model followed by an untyped one no longer applies the downward transition from the icons.

@@ -3,10 +3,12 @@
  * "info_bundle". The back and clear icons go through onClick to onBackPressed. That method ends
  * the session (logout, then LauncherActivity) when killSession is set, or otherwise performs a
  * normal back. The action button returns RESULT_OK when the model requests a result, and otherwise
- * behaves like the icons.
+ * behaves like the icons. When the screen is reused and receives a new intent, a model in that
+ * intent rebinds the whole screen; an intent without a model leaves the current screen unchanged.
  */
 package com.elrelia.pay.ui.activity.newlogin.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,8 @@
     private boolean requestResult;
     private boolean killSession;
     private boolean backWithDownAnimation;
+    private int defaultClearVisibility;
+    private int defaultBackVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,30 @@
     @Override
     public void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_information);
-        model = (InfoModel) getIntent().getSerializableExtra("info_bundle");
-        InfoModel info = model;
+        // The layout's own icon visibilities are what a model without a type falls back to.
+        defaultClearVisibility = binding.icClear.getVisibility();
+        defaultBackVisibility = binding.icBack.getVisibility();
+        showInfo((InfoModel) getIntent().getSerializableExtra("info_bundle"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the model of the latest intent; an intent without one keeps
+        // what is already displayed.
+        InfoModel info = (InfoModel) intent.getSerializableExtra("info_bundle");
+        if (info == null)
+            return;
+        setIntent(intent);
+        showInfo(info);
+    }
+
+    /*
+     * Binds the whole screen to one model. Every view and flag it touches is set on each call,
+     * so a model shown after another one inherits nothing from the previous one.
+     */
+    private void showInfo(InfoModel info) {
+        model = info;
         if (model != null) {
             requestResult = model.isRequest();
 
@@ -47,11 +73,15 @@
                 binding.actionButton.setVisibility(View.VISIBLE);
 
             // Any non-null type swaps the back arrow for the clear icon and makes dismissal slide
-            // downward.
+            // downward. A null type restores the layout's icons and the normal transition.
             if (info.getType() != null) {
                 binding.icClear.setVisibility(View.VISIBLE);
                 binding.icBack.setVisibility(View.INVISIBLE);
                 backWithDownAnimation = true;
+            } else {
+                binding.icClear.setVisibility(defaultClearVisibility);
+                binding.icBack.setVisibility(defaultBackVisibility);
+                backWithDownAnimation = false;
             }
 
             if (info.isNoBackButton())
@@ -72,8 +102,9 @@
             });
             binding.icBack.setOnClickListener(this);
             binding.icClear.setOnClickListener(this);
-            // Since this flag and all listeners are set only inside this block, a missing model
-            // leaves a screen with no click handling and a normal back press.
+            // Since this flag and all listeners are set only inside this block, a screen started
+            // without a model has no click handling and a normal back press. A later intent
+            // without a model never reaches this method, so it cannot strip them.
             killSession = info.isKillSession();
         }
     }
